The row binding in GetRedPacketByClickAdapter writes the visibility of the goods block and of the coupon label twice each, once per branch, and the binding of an ordinary goods row sits inside nested else blocks. This makes the rules for what a row shows harder to read and easy to break. State each visibility rule once and flatten the binding, with every row looking exactly as it does today.

The tail of convert decides two things: whether the goods block cl_goods is shown, and whether the coupon label tv_ticket_price is shown. Each decision is an if/else whose two branches call helper.setGone on the same view with opposite literals. The second decision is nested in the else of the first, so the coupon text is set two levels deep. The argument of setGone also reads backwards, because false hides the view and true shows it. A reader therefore has to compare both branches to learn the rule, and someone changing one call can easily forget its twin.

Each condition is really the value that setGone wants, so I name it and pass it on. showGoods is helper.adapterPosition != 0, and hasCoupon is "0" != item.couponAmount. Both views still get an explicit visibility on every bind that reaches them, which matters because a recycled holder can carry the state of a previous row. Setting the visibility only in the hiding case would be shorter, but it could leave a reused row without its goods block or coupon label.

For the nesting, I return from convert once the goods block has been hidden, so the remaining statements move up one level. I considered a separate private method for the goods part, but it would need the holder and the item passed through and would have a single caller. The guard is enough, since everything after it concerns goods rows only. The existing comment about position 0 sits directly above the new value and stays true. The price, title and strikethrough statements keep their order and arguments.

Take position 0. Today the first branch calls setGone with false and nothing else happens. With the new lines showGoods is false, setGone receives that false, and convert returns. At position 3 with couponAmount "0", the present code shows the goods block, fills the title and prices, and hides the coupon label; the new code has showGoods true and hasCoupon false, which gives the same calls. With couponAmount "20", hasCoupon is true, so the label is shown and set to the formatted 20.0 followed by 元.

The odd inputs need the same care. A null couponAmount is not equal to "0", so today it takes the showing branch and fails on the !! operator; hasCoupon is also true for null, so that outcome does not move, and I leave it alone because this is only a restructuring. A null realPrice still falls back to 0.0. The constructor is untouched, so GetRedPacketByClickFragment keeps creating the adapter from its layout id as before. A test should bind one holder first at position 0 and then at a later position, and bind coupon "0" followed by a non-zero coupon on the same holder, checking the visibility of both views after each bind.

@@ -48,25 +48,24 @@
         helper.setText(R.id.tv_had_buy, "${item.buyPersonNum}人已买")
         // The goods block is set gone at adapter position 0 and shown elsewhere, so the first row
         // keeps only the image, the GIF and the buyer count.
-        if (helper.adapterPosition == 0) {
-            helper.setGone(R.id.cl_goods, false)
-        } else {
-            helper.setGone(R.id.cl_goods, true)
-            helper.setText(R.id.tv_goods_title, item.prodTitle)
-            // A null realPrice is shown as the formatted 0.0.
-            helper.setText(R.id.tv_goods_real_price, StringUtils.convertNumFormat(item.realPrice ?: 0.0))
+        val showGoods = helper.adapterPosition != 0
+        helper.setGone(R.id.cl_goods, showGoods)
+        if (!showGoods) return
 
-            // 添加划线
-            val spannableString = SpannableString("¥" + item.originPrice)
-            // The span covers the whole string, yuan sign included.
-            spannableString.setSpan(strikeSpan, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            helper.setText(R.id.tv_origin_price, spannableString)
-            if ("0" == (item.couponAmount)) {
-                helper.setGone(R.id.tv_ticket_price, false)
-            } else {
-                helper.setGone(R.id.tv_ticket_price, true)
-                helper.setText(R.id.tv_ticket_price, StringUtils.convertNumFormat(item.couponAmount!!.toDouble()) + "元")
-            }
+        helper.setText(R.id.tv_goods_title, item.prodTitle)
+        // A null realPrice is shown as the formatted 0.0.
+        helper.setText(R.id.tv_goods_real_price, StringUtils.convertNumFormat(item.realPrice ?: 0.0))
+
+        // 添加划线
+        val spannableString = SpannableString("¥" + item.originPrice)
+        // The span covers the whole string, yuan sign included.
+        spannableString.setSpan(strikeSpan, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        helper.setText(R.id.tv_origin_price, spannableString)
+
+        val hasCoupon = "0" != item.couponAmount
+        helper.setGone(R.id.tv_ticket_price, hasCoupon)
+        if (hasCoupon) {
+            helper.setText(R.id.tv_ticket_price, StringUtils.convertNumFormat(item.couponAmount!!.toDouble()) + "元")
         }
     }
 }
